Touching a trolleybus turn, middle or corner piece is meant to give a single shock, but today it fires on every tick an entity stays in the cell. It runs on both the client and the server, and it hits any entity at all. Anyone standing in a line hears the collision sound over and over. Dropped items, arrows and boats passing through are "shocked" too. The shock should be a discrete hazard for living things only. It should happen at most once per second per entity, be decided on the server, and still spare anyone holding the full-line item.

The collision handler, func_196262_a, has no memory and no filter. Every time the game reports that an entity overlaps the block, it unpacks the position. If the entity does not hold the full-line item in its main hand, it calls PTMEntity.dealDamage with DamageSource.field_180137_b and an amount of 1, and then PTMWorld.playSoundB with the collision sound. The engine calls this handler on every tick that the entity's box stays inside the cell. The block is built with func_200942_a, so it does not block movement, and its shape covers y 0.125 to 1 over the whole footprint. An entity that walks into the wire can therefore stay inside it for as long as it likes.

That gives three separate faults, all coming from the same handler. First, the sound repeats every tick. Vanilla hurt-resistance frames probably throttle the damage for living entities, but nothing throttles the call to playSoundB, so a player standing in the wire gets a constant buzz. Second, there is no check on world.field_72995_K. The handler runs on the logical client as well as the server, so the sound decision is made twice and the damage call is attempted from the client too. Third, the entity is any Entity. Whatever dealDamage does with an item entity or a projectile, shocking them makes no sense for a wire that is meant to hurt whoever touches it.

This class is registered for the middle piece and all four turn variants, so whatever I do here covers five blocks at once. That is also why the cooldown state must not belong to a single block instance. If every instance kept its own record, a player stepping from TURN_LEFT into MIDDLE would be shocked again at once. The record therefore becomes a static map shared by the whole class. Its keys are the entities and its values are the game time of their last shock.

I use a WeakHashMap so that entities which die or unload drop out without any cleanup hook. I considered a per-entity tag in persistent data instead, but that would write shock timestamps into saved entity data. This is a purely transient rule and has no business in saves. The WeakHashMap is not synchronized. That is fine only because the new handler returns early on the client, so only the server thread ever reads or writes it.

The time source is world.func_82737_E(), the game time, and not the day time. Commands can set the day time backwards, but the game time only moves forward within a running world. Even so, a stored value can end up ahead of "now" in one case: an entity object kept across an unusual reload or a world switch in singleplayer. If the check were a plain "elapsed >= cooldown", that entity would be immune until the clock caught up. The helper therefore treats a negative elapsed time as expired. An entity with no entry is always due.

The cooldown is twenty ticks, one second at the normal tick rate. That is short enough that lingering in the wire still hurts repeatedly, and long enough that the sound reads as a distinct zap. I keep it as a named constant next to the map rather than as a bare number in the handler, and its comment explains why it exists.

The order of the checks matters. The side check comes first, because the client must never touch the shared map. The LivingEntity filter comes second. The main-hand check is third and keeps exactly the current call, PTMEntity.itemInMainHand with ModBlocks.TROLLEYBUS_LINE_FULL.get(), so the spare rule is unchanged. The cooldown check is last, and the handler records the time only when a shock actually happens. That way a player who walks in holding the item and swaps it away mid-wire is shocked on the first tick without it, and not up to a second later. The damage call and the sound call keep their arguments and order: same source, amount 1, same sound, same block coordinates.

One thing still has to be checked outside this class. PTMWorld.playSoundB is probably a server-side broadcast to nearby players, since it takes the world and coordinates rather than a player. If it turned out to play only locally, moving the call to the server would silence it. Its signature suggests the broadcast form, but I will confirm it before relying on the server-only path.

Here is an example. A player without the item stands in a turn piece from game time 1000 through 1029. Today the handler runs on all thirty ticks, calls playSoundB thirty times on each side, and attempts damage thirty times, with vanilla frames probably letting about every tenth through. After the change, only the server acts. It shocks at 1000, finds elapsed times 1 through 19 too small, and shocks again at 1020. That is two sounds and two damage calls. If the same player holds the full-line item for the whole time, nothing happens either before or after.

A second example is an item entity falling through a middle piece. Today it passes the main-hand test, since PTMEntity.itemInMainHand is probably false for anything without hands, so it gets dealDamage and a sound on every tick it overlaps the cell. After the change, on the server it is rejected by the instanceof LivingEntity check before the main-hand check runs, and it does not enter the map.

Nothing else in the class needs to move. Pick and loot still give the full-line item, and the shape and neighbour-update path are unrelated. The header comment does need to change, because it currently promises that touching the block "costs 1 damage" without qualification. The new wording says the shock applies to living entities, on the server, at most once per second per entity. Three imports are needed: LivingEntity for the filter, and Map and WeakHashMap for the record. None of the five registrations using the no-argument constructor change.

A test should pin down a few cases with a mocked world and entity. No shock happens on the client side. A non-living entity gets no damage or sound. A living entity without the item is shocked at time T, not at T+19, and again at T+20. Holding the full-line item prevents any shock and leaves no map entry. Two different turn-variant instances share one cooldown. A stored time greater than the current game time counts as due.

@@ -1,7 +1,9 @@
 /*
  * Wire block for the turn pieces of a trolleybus line, shaped and dropping like the full line. Its
  * shape leaves out the bottom eighth of the cell and follows the state's offset. Picking and loot
- * both give the full-line item, and touching it without that item in the main hand costs 1 damage.
+ * both give the full-line item. A living entity touching it without that item in the main hand
+ * takes 1 damage and hears the collision sound, at most once per second per entity, decided on
+ * the server.
  * Neighbour updates run the superclass handling first and then ElectricLines.correctPlacementState
  * with the ten line variants in a fixed order.
  */
@@ -15,12 +17,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -35,6 +40,20 @@
 import net.minecraft.world.World;
 
 public class TrolleybusLineTurn extends BBDirectional {
+    /**
+     * Ticks that must pass before the same entity can be shocked again. The collision callback runs
+     * every tick while an entity stays inside the cell, so without this the sound would repeat
+     * twenty times a second.
+     */
+    private static final long SHOCK_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Game time of the last shock per entity, shared by every turn block so that stepping from one
+     * turn piece into the next does not reset the cooldown. Weak keys let dead or unloaded entities
+     * drop out on their own. Only the server thread touches it.
+     */
+    private static final Map<Entity, Long> LAST_SHOCK = new WeakHashMap<>();
+
     public TrolleybusLineTurn() {
         super(Properties.func_200945_a(Material.field_151573_f)
                 .func_200947_a(SoundType.field_185852_e)
@@ -100,14 +119,43 @@
 
     @Override
     public void func_196262_a(final BlockState state, final World world, final BlockPos pos, final Entity entity) {
+        // Damage and sound are decided on the logical server only, so each shock happens once
+        // rather than once per side.
+        if (world.field_72995_K) {
+            return;
+        }
+        // Dropped items, projectiles, boats and the like are not shocked.
+        if (!(entity instanceof LivingEntity)) {
+            return;
+        }
+        // The main-hand check uses the full-line block, so holding that item is what spares an
+        // entity the 1 damage and the collision sound.
+        if (PTMEntity.itemInMainHand(ModBlocks.TROLLEYBUS_LINE_FULL.get(), entity)) {
+            return;
+        }
+        final long now = world.func_82737_E();
+        if (!isShockDue(entity, now)) {
+            return;
+        }
+        LAST_SHOCK.put(entity, now);
         final int x = pos.func_177958_n();
         final int y = pos.func_177956_o();
         final int z = pos.func_177952_p();
-        // The main-hand check uses the full-line block, so holding that item is what spares an
-        // entity the 1 damage and the collision sound.
-        if (!PTMEntity.itemInMainHand(ModBlocks.TROLLEYBUS_LINE_FULL.get(), entity)) {
-            PTMEntity.dealDamage(DamageSource.field_180137_b, 1, entity);
-            PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+        PTMEntity.dealDamage(DamageSource.field_180137_b, 1, entity);
+        PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
+    }
+
+    /**
+     * True when the entity has never been shocked, or when at least SHOCK_COOLDOWN_TICKS have
+     * passed since its last shock. A stored time later than now counts as expired, so an entity
+     * can never end up immune.
+     */
+    private static boolean isShockDue(final Entity entity, final long now) {
+        final Long last = LAST_SHOCK.get(entity);
+        if (last == null) {
+            return true;
         }
+        final long elapsed = now - last;
+        return elapsed < 0 || elapsed >= SHOCK_COOLDOWN_TICKS;
     }
 }
